The SMS verification receiver looks at each PDU of an incoming broadcast on its own. When the carrier splits the verification text into several parts, which is common for longer app names or non-Latin encodings, no single part holds both the opening and closing phrases. The code is then never filled in and the user has to type it by hand. The receiver should rebuild the whole message from all parts before looking for the code. Parts without text should be skipped.

Today `onReceive` takes the "pdus" extra and loops over it. For each entry it builds one `SmsMessage` and reads its `getDisplayMessageBody()`. It then checks that this single body contains both the "Your … verification code is" prefix and the "Enter this in the … app to enable all of its features." suffix. When both match, it strips them, trims the rest, writes it into the `a_set_smscode` field and stores it in `MobileVerification.emptyString`. The matching works one PDU at a time, but a long SMS is delivered as several PDUs in the same broadcast, each holding a slice of the text in order. When the verification text is split, no slice contains both phrases, so the condition is false for every part and nothing happens.

Here is an example with an `appName` of "Demo". The first part is "Your Demo verification code is 4821. Enter this in the Demo app to ena" and the second is "ble all of its features.". Under the present lines the first part lacks the full suffix and the second lacks the prefix, so the field stays empty and no toast appears. If the bodies are joined first, the text reads "Your Demo verification code is 4821. Enter this in the Demo app to enable all of its features.". Stripping the prefix and the suffix then leaves "4821".

So I join all bodies, in PDU order, into one `StringBuilder` inside the loop, and run the matching once on the result after the loop. Another idea the code invites is to keep a running buffer and test after each part. That would still set the field only once in practice, but it repeats the `contains` checks for nothing and muddles the flow. Joining first, then matching, is simpler and reads the way the message is meant to be read.

The prefix and suffix strings are each built twice from `activity.settings.appName`. I move the matching and stripping into a small private `extractCode` helper. It builds the two phrases once, returns the trimmed code, or returns null when the text is not a verification message. The stripping stays exactly as it is now. The prefix is removed together with its trailing space, the suffix together with its leading ". ", and the result is trimmed. A single-part message therefore gives the same code as before. The comment describing the extraction moves with the logic onto the helper. The comment about the "pdus" extra and the class header gain a sentence about joining the parts, so they do not go stale.

Edge cases come next. `getDisplayMessageBody()` can return null for a part with no text. Appending it to a `StringBuilder` would insert the literal "null" into the middle of the message, so I skip null parts. Before, a null body made `message.contains` throw and showed the error toast. Now that part adds nothing. If no remaining text matches, nothing is filled in, just as for any unrelated SMS. A missing "pdus" extra still makes the loop throw, and the existing catch still turns that into the `toast_errsmsreading` toast, which the comment keeps saying. When a code is found, the field and `MobileVerification.emptyString` are set exactly as now. The only difference is that this happens at most once per broadcast instead of once per matching part.

Nothing outside the class changes. `MobileVerification` still constructs the receiver with `new SmsVerificationReceiver(this)`, and the constructor and `onReceive` signature stay the same.

A test should feed `extractCode` a single full message and expect the code. It should check that an unrelated text, or one holding only the prefix, gives null. Through `onReceive`, it should check that a message split across two PDUs at an arbitrary point, including in the middle of the code, fills the field with the whole code.

@@ -1,5 +1,6 @@
 /*
- * Reads incoming SMS broadcasts. When a message matches the app's verification text, it extracts
+ * Reads incoming SMS broadcasts. The bodies of all PDUs in a broadcast are joined, so a message
+ * split into several parts is read as a whole. When it matches the app's verification text, it extracts
  * the code, fills the SMS code field and stores the code in MobileVerification.emptyString.
  */
 package com.telbeto.edusports.activities;
@@ -27,29 +28,26 @@
 
             if (bundle != null) {
                 try {
-                    // Each entry in the "pdus" extra is one raw PDU byte array. A missing extra
-                    // makes the loop throw, and the catch turns that into an error toast.
+                    // Each entry in the "pdus" extra is one raw PDU byte array. A long message arrives
+                    // as several PDUs, so their bodies are joined in order before matching. A missing
+                    // extra makes the loop throw, and the catch turns that into an error toast.
                     Object pdusObj[] = (Object[]) bundle.get("pdus");
+                    StringBuilder fullMessage = new StringBuilder();
 
                     for (Object aPdusObj : pdusObj) {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
 
-                        String message = currentMessage.getDisplayMessageBody();
+                        String part = currentMessage.getDisplayMessageBody();
+                        if (part != null) {
+                            fullMessage.append(part);
+                        }
+                    }
 
-                        // Both the prefix and the suffix must appear. The code is whatever remains
-                        // after both are removed and the result is trimmed. For example, "Your X
-                        // verification code is 1234. Enter this in the X app to enable all of its
-                        // features." yields "1234".
-                        if (  message.contains("Your " + activity.settings.appName + " verification code is") &&
-                                message.contains("Enter this in the " + activity.settings.appName + " app to enable all of its features.")) {
-                                String smsCode = message.replace("Your " + activity.settings.appName + " verification code is ", "");
-                                smsCode = smsCode.replace(". Enter this in the " + activity.settings.appName + " app to enable all of its features." , "");
-                                smsCode = smsCode.trim();
-
-                                ExtendedEditText smsCodeText = activity.findViewById(R.id.a_set_smscode);
-                                smsCodeText.setText(smsCode);
-                                MobileVerification.emptyString = smsCode;
-                        }
+                    String smsCode = extractCode(fullMessage.toString());
+                    if (smsCode != null) {
+                        ExtendedEditText smsCodeText = activity.findViewById(R.id.a_set_smscode);
+                        smsCodeText.setText(smsCode);
+                        MobileVerification.emptyString = smsCode;
                     }
 
                 } catch (Exception e) {
@@ -57,4 +55,21 @@
                 }
             }
         }
+
+        // Both the prefix and the suffix must appear. The code is whatever remains after both are
+        // removed and the result is trimmed. For example, "Your X verification code is 1234. Enter
+        // this in the X app to enable all of its features." yields "1234". Returns null when the
+        // text is not a verification message.
+        private String extractCode(String message) {
+            String prefix = "Your " + activity.settings.appName + " verification code is";
+            String suffix = "Enter this in the " + activity.settings.appName + " app to enable all of its features.";
+
+            if (!message.contains(prefix) || !message.contains(suffix)) {
+                return null;
+            }
+
+            String smsCode = message.replace(prefix + " ", "");
+            smsCode = smsCode.replace(". " + suffix, "");
+            return smsCode.trim();
+        }
     }
